The tracker window starts out showing the RGB view, but none of the radio buttons is selected, so the buttons do not say what is on screen. Code such as the harness also has no way to switch views. A supported way to pick the shown view is wanted, with the matching button always selected.

Right now the constructor calls `UIImages[0].SetDisplay(true)` directly, and its own comment admits that no radio button starts selected. The only other way the display flag changes is in `actionPerformed`. There the index is parsed from the button's action command, every panel's `Display` is set to whether its index matches, and the frame is repainted. Showing a view and selecting its button are therefore two separate facts that only agree once the user clicks. A caller that wants to switch views would have to flip `SetDisplay` on each `UIImage` itself, and that would leave the button row out of sync again.

I want one public method, `ShowImage(int index)`, that does both jobs. It sets `Display` on every panel, marks the radio button with the same index as selected, and repaints. To do that I keep the radio buttons in a `ViewButtons` array filled in the existing construction loop. The constructor then calls `ShowImage(0)` after the buttons exist, in place of the bare `SetDisplay` call. `actionPerformed` keeps its early "CONFIG" check and just hands the parsed index to `ShowImage`. `setSelected` on a grouped `JRadioButton` fires no ActionEvent, so calling it from inside `actionPerformed` cannot loop back. I could instead fake a click with `doClick`, but that runs the whole listener path and ties programmatic switching to the UI event flow.

Index alignment matters. `ViewButtons` is sized from `ButtonLabels.length`, which is 7, the same as `UIImages`. Index i therefore maps to the same view in both arrays, as the existing comment on `UIImages` already requires. An out-of-range index throws `ArrayIndexOutOfBoundsException` from `ViewButtons[index]`, which seems right for a programming error. Behaviour at startup stays the same for panels: only `UIImages[0]` is displayed. Clicking "Overlay" still shows only panel 6. A test should confirm this still holds and also check that `ShowImage(2)` shows only panel 2 and leaves the "ForeMask" button selected.

Two examples. Today a new window has panel 0 shown and `ViewButtons`-equivalent selection empty. After the change it has panel 0 shown and the "RGB" button selected. Today clicking "HSV" sends command "3" and shows panel 3. After the change the same click goes through `ShowImage(3)` and gives the same display.

@@ -83,6 +83,25 @@
 		    new UIImage()  //Overlay
 	};
 	
+	/**
+	 * Radio buttons in the same order as UIImages, so index i selects view i.
+	 */
+	private JRadioButton[] ViewButtons;
+	
+	/**
+	 * Shows UIImages[index], hides the others and selects the matching radio button.
+	 */
+	public void ShowImage(int index)
+	{
+		for(int i=0; i<UIImages.length; i++)
+		{
+			UIImages[i].SetDisplay(i == index);
+		}
+		ViewButtons[index].setSelected(true);
+		// SetDisplay does not repaint, so the window is repainted to show the switch at once.
+		repaint();
+	}
+	
 	public VisionUI()
 	{
 		this.setTitle("Tracker UI");
@@ -101,8 +120,6 @@
 		{
 			imgContainer.add(UIImages[i]);
 		}
-		// Panel 0 is shown at start, though no radio button begins selected.
-		UIImages[0].SetDisplay(true); //default to showing UIImage[0]
 		imgContainer.setPreferredSize(new Dimension(getWidth(), 460));
 		
 		String[] ButtonLabels = new String[] { 
@@ -117,6 +134,7 @@
 		ButtonPanel.setLayout(new FlowLayout());
 		ButtonPanel.setAlignmentY(FlowLayout.CENTER);
 		ButtonGroup group = new ButtonGroup();
+		ViewButtons = new JRadioButton[ButtonLabels.length];
 		for(int i=0; i<ButtonLabels.length; i++)
 		{
 			JRadioButton b = new JRadioButton(ButtonLabels[i]);
@@ -125,7 +143,9 @@
 			b.setActionCommand(String.valueOf(i));
 			ButtonPanel.add(b);
 			group.add(b);
+			ViewButtons[i] = b;
 		}
+		ShowImage(0); //default to showing UIImage[0], with its button selected
 		JButton TrkCfgBtn = new JButton("Options");
 		TrkCfgBtn.addActionListener(this);
 		TrkCfgBtn.setActionCommand("CONFIG");
@@ -167,12 +187,6 @@
 
 		
 		//Image selection changed, show one, hide others
-		int UIImageSelected = Integer.parseInt(e.getActionCommand());
-		for(int i=0; i<UIImages.length; i++)
-		{
-			UIImages[i].SetDisplay(i == UIImageSelected);
-		}
-		// SetDisplay does not repaint, so the window is repainted to show the switch at once.
-		repaint();
+		ShowImage(Integer.parseInt(e.getActionCommand()));
 	}
 }
